When a dealer card is bound again while its sideways slide is still running, the old slide keeps moving the card alongside the new one. The card can jump between positions, or come to rest shifted although it is no longer selectable. Placing a card instantly also clears the shared header flag afterwards, which can swallow a flag that has just been set.

A card should always end at the offset of its latest bind. A rebind to the same offset should let a running slide finish. Only a slide that completes should clear the header flag; interrupted slides and instant placements should leave it alone.

Each call to updateCardOffset ends in animateCardTranslation, which builds a fresh ObjectAnimator on translationX and starts it. Nothing keeps a reference to that animator, so a second bind cannot know that a slide is still in progress. ObjectAnimator does not cancel an earlier animator on the same property by default, so both run and both write translationX. A RecyclerView holder is meant to be bound repeatedly, so a second bind within 200 ms is an ordinary case.

The worst outcome comes from the shared flag. DealerListAdapter passes itself as the callback to the holders it creates, so one card's onAnimationEnd clears the flag for all of them. Suppose the selection offset is 48 px and a card is 100 ms into its slide from 0, at about 24 px, when another card finishes and clears the flag. If this card is now bound with offset false, the present lines choose duration 0 and write 0. The older slide is still alive, so it goes on writing and leaves the card resting at 48. With the new lines the older slide is cancelled first, translationX is set to 0, and nothing moves it afterwards.

If the flag is still set at that same moment, the second bind starts a 200 ms slide from 24 to 0 while the first continues towards 48. The card flickers between the two values for about 100 ms, then the first slide ends and clears the flag while the second is still running. In the new version only the slide from 24 to 0 remains. It takes its start value from the current position, so the card turns round without a jump, and the flag is cleared once, when that slide ends.

The holder therefore needs to remember its slide and where that slide is heading. I keep these as runningSlide and slideTarget. With the target known, a bind that asks for the same offset can return early and let the slide finish. Today such a bind starts another animator, which either stretches the movement or, with the flag cleared, writes the final value only for the old slide to pull it back. Letting the slide complete means a card whose flag has meanwhile been cleared still glides to its offset instead of snapping, which seems right because it was already on its way.

I considered setAutoCancel on the ObjectAnimator, which is shorter. However, a cancelled animator also receives onAnimationEnd, so the listener would clear the shared flag although no slide had completed, and other cards bound after that would snap. The listener has to tell a finished slide from a replaced one. For that reason stopRunningSlide sets runningSlide to null before it calls cancel, and onAnimationEnd ignores any animator that is not the current runningSlide.

Leaving the flag alone on interruption must not strand it. If the flag is set when a slide is replaced, a new 200 ms slide starts and clears it at its end. If the flag is not set, there is nothing to clear. A card that already rests at its target while the flag is set must still run its slide, even though nothing visibly moves, because otherwise a list of such cards would never clear the flag. So I do not add a shortcut for that case.

The instant case no longer needs an animator. A zero-duration one applies its value but, as far as I know, delivers its end on a later frame, and the existing comment confirms that the listener runs for it. If the flag is set in between, that late end clears it and the next slide is lost. Assigning translationX directly avoids this. The instant branch is only reached with a null callback or a cleared flag, so dropping its setHeaderVisible(false) call should lose nothing, though it is worth checking that the adapter does no other work in that setter.

runningSlide and slideTarget have to be assigned before start(), so that an end delivered very early, for example with system animations turned off, is still recognised. A test with a fake callback should pin down that a reversed slide rests at 0, both with the flag set and with it cleared midway. It should also check that a cancelled slide and an instant placement never call setHeaderVisible, that a completed slide calls it once, and that a rebind to the same offset starts no second slide.

@@ -1,9 +1,10 @@
 /*
  * Renders one dealer card and slides it sideways when the list is selectable. bind stores the card
- * model, hands it to data binding, then animates translationX either to the selection offset
- * dimension or back to zero. The slide takes 200 ms while the shared header flag is set and is
- * instant otherwise. Every animation end clears that flag, so binds after the first finished
- * animation move at once.
+ * model, hands it to data binding, then moves translationX either to the selection offset
+ * dimension or back to zero. The move is a 200 ms slide while the shared header flag is set and is
+ * instant otherwise. A slide that completes clears that flag, so binds after the first finished
+ * slide move at once. A bind that needs the other offset stops a slide still in progress, and a
+ * stopped slide leaves the flag alone.
  */
 package com.torvatec.connride.feature.dirc.ui.dealer
 
@@ -28,6 +29,16 @@
      */
     private var viewModel = DealerCardViewModel()
 
+    /**
+     * Slide still in progress, or null while the card is at rest.
+     */
+    private var runningSlide: ObjectAnimator? = null
+
+    /**
+     * The translationX that [runningSlide] ends at. Only meaningful while a slide is in progress.
+     */
+    private var slideTarget = 0F
+
     fun bind(dealerCardViewModel: DealerCardViewModel) {
         viewModel = dealerCardViewModel
         binding.viewModel = viewModel
@@ -40,21 +51,35 @@
     }
 
     private fun updateCardOffset(offset : Boolean) {
-        // A null callback or a cleared flag gives duration 0, so the offset is applied at once.
-        val duration = if (callback?.isHeaderVisible() == true) 200L else 0L
-        if (offset) {
-            animateCardTranslation(binding.dealerCardView, context.resources.getDimension(DimenIds.dealerCardSelectionOffset), duration)
+        val translation = if (offset) context.resources.getDimension(DimenIds.dealerCardSelectionOffset) else 0F
+        // A slide already heading for this offset is left to finish.
+        if (runningSlide != null && slideTarget == translation) return
+
+        stopRunningSlide()
+        if (callback?.isHeaderVisible() == true) {
+            animateCardTranslation(binding.dealerCardView, translation, 200L)
         } else {
-            animateCardTranslation(binding.dealerCardView, 0F, duration)
+            // A null callback or a cleared flag applies the offset at once, without an animator.
+            binding.dealerCardView.translationX = translation
         }
+    }
+
+    private fun stopRunningSlide() {
+        // Forget the slide before cancelling it: cancel() also triggers onAnimationEnd, which
+        // must not take a stopped slide for a completed one.
+        val slide = runningSlide
+        runningSlide = null
+        slide?.cancel()
     }
 
     private fun animateCardTranslation(view: CardView, translation: Float, duration: Long) {
         ObjectAnimator.ofFloat(view, "translationX", translation).apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Runs even for zero-duration animations, so any later bind stays instant
-                    // until the flag is set again.
+                    // A stopped slide ends here too, but only a completed one clears the flag.
+                    if (runningSlide !== animation) return
+                    runningSlide = null
+                    // Any later bind stays instant until the flag is set again.
                     callback?.setHeaderVisible(false)
                 }
 
@@ -66,6 +91,9 @@
                 }
             })
             this.duration = duration
+            // Set before start() so that even an immediate end is recognised.
+            runningSlide = this
+            slideTarget = translation
             start()
         }
     }
